When the form query cannot be run at all, the query object handed to the callable is never released, although the file's own description promises that it is spent after one call. The same happens when closing the cursor fails. In that second case the close failure also hides any earlier error from reading the row, so the caller sees the wrong cause. The query should be given back on every exit, after the cursor is closed, and the first error should be the one that surfaces. Results for successful and empty queries must stay as they are.

The header comment says that the cursor and the query are both released in finally and that the query is spent after one call. The code keeps that promise only once a cursor exists. The call to query(dao.__db, statement, false) comes first, and the try begins on the next line. Anything thrown while the query is being run leaves call() before the finally is in force, so statement.release() is never reached.

There is a second gap inside the finally itself. It calls cursor.close() and then statement.release() as two plain statements. If close() throws, release() is skipped. If the finally was entered because a getter or the converter had already thrown, the exception from close() also replaces that one, and the caller is told about the cleanup failure instead of what went wrong with the row. The comment there says the block runs on every exit, which is true of the block but not of its second line.

RoomSQLiteQuery is a pooled object that carries its bound arguments, and release() is how it goes back for reuse. Losing one is not dramatic, since the garbage collector probably takes it in the end, but a query that keeps failing gives up its pooled object each time. The DAO builds the callable with its own statement and hands it over, so the callable looks like the natural owner. Whether the DAO also releases the statement on some path of its own still has to be checked, but this class already releases on ordinary failures, so covering the remaining ones is consistent with that.

Take a database where the form table is missing, so that query throws an SQLiteException. Under the present lines the exception leaves call() and release() has run zero times. Under the new lines the same SQLiteException reaches the caller, but release() has run once on the way out. No cursor was produced, so there is nothing to close, and the code must not try.

Take next a row whose operatorList text makes stringToCompetitorInfos throw an IllegalArgumentException, with a cursor whose close() throws an IllegalStateException. Today the caller receives the IllegalStateException, the IllegalArgumentException is lost, and release() has not run. Afterwards the caller receives the IllegalArgumentException with the IllegalStateException attached as suppressed, and release() has run once. If close() fails after a clean read, its exception still reaches the caller as it does now, only with the query released as well.

The obvious repair is to move the query call inside the existing try. That forces the cursor to become a nullable variable, with a null check in the finally, and a throwing close() would still skip the release unless another try were nested there. The two resources have different lifetimes: the query is owned from the moment call() starts, the cursor only from the moment query returns. Two nested scopes say that directly. I put the outer one in call(), which now does nothing but read and release, and the inner one in a private readFirstForm(). The column lookups and the row mapping then keep their indentation and their text.

For the inner scope I prefer Kotlin's use to a handwritten try and finally. Cursor is Closeable, use closes it on normal and exceptional exits, and it keeps the first exception while attaching a later close failure to it. That is precisely the masking problem solved, with no new import. The one adjustment is that the if on moveToFirst() becomes the value of the lambda instead of a return statement, so an empty result still gives null.

Order matters here. The cursor was opened from the query and may still depend on it, so the query must not go back for reuse while the cursor is open. Because use finishes before readFirstForm() returns or throws, the finally in call() always comes second, which is the order the present code has on its good path. The header comment, the comment at the column lookup and the one that sat in the finally need to describe this arrangement.

Tests should pin down four things: a failing query releases the statement exactly once and passes its exception on; a failing close() still leads to a release; a converter failure combined with a close failure surfaces the converter's exception with the other suppressed; and a one-row and an empty result still give the entity and null, with the cursor closed before the release.

@@ -2,8 +2,9 @@
  * Runs a Room query and turns its first row into a FormEntity, or returns null when the result is
  * empty. Column positions are looked up by name before any row is read, and each column is read
  * only after an isNull check. The operatorList text goes through
- * dao.roomDbDataConvertor.stringToCompetitorInfos. The cursor and the query are both released in
- * finally, so the query passed in is spent after one call.
+ * dao.roomDbDataConvertor.stringToCompetitorInfos. The cursor is closed once the row has been read
+ * or reading has failed. The query is released after that on every exit, including when it could
+ * not be run and there is no cursor, so the query passed in is spent after one call.
  */
 package com.dravibex.fiverse.feature_polygon.data.local
 
@@ -19,10 +20,29 @@
 ) : Callable<FormEntity?> {
 
     override fun call(): FormEntity? {
-        val cursor = query(dao.__db, statement, false)
+        // The query belongs to this call from the start, so the release has to cover running it as
+        // well as reading its result.
         try {
+            return readFirstForm()
+        } finally {
+            // This runs on every exit, and only after readFirstForm has closed the cursor. The
+            // query must not go back for reuse while a cursor opened from it is still in use.
+            statement.release()
+        }
+    }
+
+    /**
+     * Runs the query and reads its first row, or returns null when there is none. Closes the
+     * cursor it opens, but leaves releasing the query to call().
+     */
+    private fun readFirstForm(): FormEntity? {
+        // use closes the cursor on every exit, including when a getter or the converter throws. If
+        // closing fails as well, the first exception is thrown and the later one is attached to it
+        // as suppressed.
+        return query(dao.__db, statement, false).use { cursor ->
             // getColumnIndexOrThrow throws when a column is missing from the result, so a schema
-            // mismatch fails here before any row is read.
+            // mismatch fails here before any row is read. The cursor is already open by then and is
+            // closed on the way out.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val houseHoldCountIndex = getColumnIndexOrThrow(cursor, "houseHoldCount")
             val homePassCountIndex = getColumnIndexOrThrow(cursor, "homePassCount")
@@ -35,7 +55,7 @@
 
             // Only the first row is read and any later rows are ignored. An empty result gives
             // null.
-            return if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 // stringToCompetitorInfos receives null when operatorList is NULL, so it must
                 // accept a null string.
                 FormEntity(
@@ -67,10 +87,6 @@
 
                 )
             } else null
-        } finally {
-            // This runs on every exit, including when a getter or the converter throws.
-            cursor.close()
-            statement.release()
         }
     }
 }
